Choice-valued properties, such as alignments and scroll bar policies, only accept their text exactly as it is listed. A user who types "last" or " Last " into a property sheet gets an unknown value, even though there is exactly one choice it can mean. The tools that edit values should accept a typed choice regardless of case and surrounding blanks, as long as the match is unambiguous. Strict checks such as isTextLegal must keep rejecting such text. Editors also need a simple way to find which listed choice is the current value, so a combo box can preselect it.

Today `toValue` is only a pass-through to `convertText`, and `convertText` is strict. The base version handles null, empty text, Strings and "null", and returns `VALUE_UNKNOWN` for anything else. The choice subclasses then match the text against their own table exactly. From the rest of the program I know that a choice design converts "Last" to 3 but reports `isTextLegal("last", INT, null)` as false. That strictness is deliberate and tested, so I will leave it alone. The gap is in the editing path. `toValue` is documented as "convertText for the tools that edit values", yet it is no more forgiving than the strict check. A property sheet therefore rejects text that a person would see as obviously the same choice.

The fix belongs in the editing entry point, not in `convertText`. If I loosened `convertText`, `isTextLegal` would change with it, along with every caller that relies on exact texts, such as code generation and packaging. Keeping the leniency in `toValue` means only the interactive path forgives typing. I will note that difference in the `isTextLegal` comment so the contrast is stated where people look.

The matching itself is a new public lookup, `findChoice`. Given a text, it returns the listed choice that text names. An exact match always wins, even if it appears after a case-insensitive one in the list. Otherwise the result is the single choice that equals the text once both sides are trimmed and case is ignored. If two choices match that way (say a list with both "On" and "ON"), the text is ambiguous and the answer is null. Guessing would silently pick one. `findChoice` reads the list through `getTextChoices`, which already delegates to `getDesignBase`. That means a Java class design that hands its work to an intrinsic design, like the one for `java.lang.Byte`, gets the same behaviour without overriding anything. Null entries in a choice array are skipped, and a null text or a design without choices gives null.

In `toValue`, I first call `convertText` as now. Only when the result is `VALUE_UNKNOWN` and `isChoice()` is true do I ask `findChoice` for the canonical text. If that text differs from what was typed, I convert it again. If the two are equal, the strict conversion has already failed on that exact text, so I skip a second, identical call.

All other cases keep their results. A null text still yields `Property.NO_VALUE`. An empty text does too, unless the type is String. A String is still its own value, and "null" still converts to null for reference types. None of those are `VALUE_UNKNOWN`, so the new branch never runs for them. Numeric forms that a subclass already accepts, such as "0x1F" becoming 31, convert on the first attempt and are untouched.

Take the design that maps "Last" to 3. Today `toValue("last", INT, null)` returns `VALUE_UNKNOWN`. With the change, `findChoice("last")` probably finds "Last" among the choices, and the result is `Integer.valueOf(3)`. For " Last ", the trimmed comparison also lands on "Last", giving 3 instead of `VALUE_UNKNOWN`. Meanwhile `isTextLegal("last", INT, null)` still goes straight to `convertText` and stays false, and `convertText("Last", INT, null)` is still 3.

The second half of the need is preselection in editors. The property sheet builds its combo model from `getTextChoices()`, and it currently has to recompute which entry holds the current value itself. A small `indexOfChoice(oValue, dtValue)` answers that. It turns the value into its text with `getText` and returns the position of that exact text in the choices. It returns -1 when the design has no choices, has no text for the value, or the text is not listed. `Property.NO_VALUE` becomes "" through `getText`, so it finds nothing unless some design actually lists an empty choice. Matching here is exact on purpose, because `getText` produces canonical text, not typed text.

I considered adding a flag to `convertText` or a separate lenient override hook per subclass. Both would spread the change into every choice design and risk changing generated output. Working only through `getTextChoices`, `isChoice` and `convertText`, which every design already supplies, keeps the subclasses as they are.

No existing name changes meaning. `getDesignInfo`, `VALUE_UNKNOWN`, `getText`, `getTextChoices` and `isChoice` behave exactly as before. The only visible difference for callers is that `toValue` succeeds on more inputs for choice designs. The class comment and the `toValue` and `isTextLegal` comments need updating so they describe that.

Tests should cover these cases:
- `toValue("last", INT, null)` and `toValue(" Last ", INT, null)` give 3, while `isTextLegal("last", INT, null)` stays false.
- A non-choice text such as "bogus" still gives `VALUE_UNKNOWN` from `toValue`.
- `findChoice` returns null for ambiguous and unknown texts, and prefers an exact match.
- `indexOfChoice` returns the index of "Last" for the value 3 and -1 for `Property.NO_VALUE`.
- The round trip `getTextChoices()[i]` through `toValue` and back through `indexOfChoice` returns i.

@@ -11,6 +11,8 @@
 * found by name through getDesignInfo: "Intrinsic.Integer.Position.VerticalAlignment",
 * "Class.Ljava_lang_Byte", "Component.GUI.Color" name the classes under
 * com.tangosol.tde.component.dev.design.
+* Tools that edit values convert through toValue, which also takes a choice typed in another case
+* or with blanks around it, and find the current choice through indexOfChoice.
 */
 public abstract class Design
         extends com.tangosol.tde.component.Dev
@@ -128,14 +130,26 @@
 
     /**
     * Return the value of the text (convertText for the tools that edit values), or VALUE_UNKNOWN.
+    * When the value is picked from choices, a text that names exactly one choice once case and
+    * surrounding blanks are ignored converts as that choice does.
     */
     public Object toValue(String sText, DataType dtValue, Storage storage)
         {
-        return convertText(sText, dtValue, storage);
-        }
-
-    /**
-    * True if the text converts into a value of the given type.
+        Object oValue = convertText(sText, dtValue, storage);
+        if (oValue == VALUE_UNKNOWN && isChoice())
+            {
+            String sChoice = findChoice(sText);
+            if (sChoice != null && !sChoice.equals(sText))
+                {
+                oValue = convertText(sChoice, dtValue, storage);
+                }
+            }
+        return oValue;
+        }
+
+    /**
+    * True if the text converts into a value of the given type. A choice must be given exactly as
+    * listed here; only toValue forgives case and blanks.
     */
     public boolean isTextLegal(String sText, DataType dtValue, Storage storage)
         {
@@ -170,6 +184,41 @@
         }
 
     /**
+    * Return the choice the text names: the choice equal to it, or else the only choice equal to it
+    * when case and surrounding blanks are ignored; null when there is no such choice or more than one.
+    */
+    public String findChoice(String sText)
+        {
+        String[] asChoice = getTextChoices();
+        if (sText == null || asChoice == null)
+            {
+            return null;
+            }
+
+        String  sTrim      = sText.trim();
+        String  sMatch     = null;
+        boolean fAmbiguous = false;
+        for (int i = 0, c = asChoice.length; i < c; i++)
+            {
+            String sChoice = asChoice[i];
+            if (sChoice == null)
+                {
+                continue;
+                }
+            if (sChoice.equals(sText))
+                {
+                return sChoice;
+                }
+            if (sChoice.trim().equalsIgnoreCase(sTrim))
+                {
+                fAmbiguous |= sMatch != null;
+                sMatch      = sChoice;
+                }
+            }
+        return fAmbiguous ? null : sMatch;
+        }
+
+    /**
     * True if the value is picked from getTextChoices.
     */
     public boolean isChoice()
@@ -177,4 +226,26 @@
         Design base = getDesignBase();
         return base != null && base.isChoice();
         }
+
+    /**
+    * Return the position of the value's text in getTextChoices, or -1 when there are no choices,
+    * no text for the value, or its text is not one of them.
+    */
+    public int indexOfChoice(Object oValue, DataType dtValue)
+        {
+        String[] asChoice = getTextChoices();
+        String   sText    = getText(oValue, dtValue);
+        if (asChoice == null || sText == null)
+            {
+            return -1;
+            }
+        for (int i = 0, c = asChoice.length; i < c; i++)
+            {
+            if (sText.equals(asChoice[i]))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
     }
